The route tests only check the first screen a route opens. They never check that nothing else opened with it. A widget tap that opened the diary at once during a cold start, or a Flutter route that also started a native screen, would still pass. When nothing was started, or nothing was sent to Dart, the tests fail with a bare NullPointerException. Nothing checks that a pending widget page is handed over only once. Nothing checks that the two entry points, nativeRoute and widget links, open the same screen for the same route. These gaps should be covered.

The tests read started intents from the application shadow one at a time through nextStarted, and each test that reads one takes the next intent and compares its component class name. None of them ever asks whether a second intent is waiting behind the one they read. So a route that opens its screen twice, or a Flutter route that both reaches Dart and starts some native activity, passes unnoticed. The header comment says started intents must be taken in order, but the tests never confirm the queue is empty when they are done.

The cold-start test shows the sharpest case. The comment says the target "opens later when Dart calls showTempIntent". Today the test reads the splash intent and then, after showTempIntent, reads the next intent and expects the diary. Suppose the jump activity wrongly started both the splash screen and the diary right away. The first read would give SplashActivity and pass. showTempIntent might then return true without starting anything, and the second read would pick up the diary that was started too early. The test passes while the deferral it describes is broken. To pin the deferral down, I need to check that right after the splash intent the queue is empty.

The second weakness is how failures look. nextStarted returns null when nothing was started, and every test that reads an intent then calls getComponent() on it, which throws a NullPointerException. Take nativeRoute with path punch_flag_detail: if it stopped starting anything, the report would be a bare NPE rather than a statement that DingDetail4FlagActivity was expected. lastSentToDart has the same problem. Its own comment says it returns null if no openRoute was sent, and callers go straight to .get("route") on the result.

I plan a small set of helpers next to nextStarted. The first takes the expected class name, asserts the next intent is non-null and has a component, compares the class name, and returns the intent so the extras checks stay as they are. The second asserts that no further intent was started and puts the stray intent in its message. Next to lastSentToDart I plan a third that asserts an openRoute call was actually sent and returns its arguments. I keep lastSentToDart itself unchanged, because the new helper builds on it and its nullable contract is still the honest description of what it scans.

I considered putting the empty-queue check into nextStarted or into the class-name helper itself. That is wrong, because the widget-link test deliberately takes two intents in a row from two taps. A check inside the reader would fail the first read. The empty check has to be a separate step that each test places where its scenario is complete.

With the helpers in place, each existing test gets its sharpened ending. nativeRouteOpensNativeScreenWithItsExtras asserts nothing else was started after the flag detail screen. flutterRouteReachesDart asserts that the route arrived in Dart and that no native screen was started, since a Flutter path should stay inside Dart. In the widget test with MainActivity alive, the diary tap must start exactly one activity. The task_center tap must also finish the jump activity, as the diary tap already does, and start exactly MainActivity before its intent is handed to onNewIntent. The cold-start test asserts the queue is empty after the splash intent. It also checks that after showTempIntent opens the diary, nothing further is waiting.

The cold-start test also leaves a question open: what happens when Dart asks a second time? A pending page should be handed over once. A second showTempIntent call that reopened the diary would stack a duplicate screen every time Dart polls. I add a second call at the end of that test. It must answer false and start nothing. The current code uses assertEquals(true, ...value), so comparing with false in the same way fits the file.

Three new tests round this out. The first calls showTempIntent after a plain start with no widget tap. With nothing pending it must answer false and open nothing. The second taps the diary link while MainActivity is alive, takes the directly started diary, and then calls showTempIntent. Since the tap was served at once, it must not have been stored for later, so the call answers false and the diary does not open a second time. The third sends nativeRoute with path punch_diary and the same JSON the DIARY constant carries. It expects DingDiaryActivity with targetId "7" and targetName "Run", exactly what the widget path already yields. This ties the two entry points together for one route.

Two inputs show the difference. With nativeRoute to punch_flag_detail and bundle {"targetId":"7","targetType":2}, the current lines only check the first intent: class DingDetail4FlagActivity, targetId "7", targetType 2. If the router started that activity twice, the test would pass. Under the new lines the second intent reaches the empty-queue assertion and fails with the stray intent in the message. With the cold-start DIARY tap, the current lines accept a splash-then-diary sequence started together. The new lines fail right after the splash intent, because the diary is already in the queue.

One dependency needs care. The new empty-queue checks assume Harness.start does not itself leave started intents in the queue. The existing tests already depend on that. In both widget tests the first nextStarted after Harness.start returns the diary, not some start-up activity, so the assumption holds as far as these tests show. The widget-page test reads its page through harness.next() and then relies on posted looper work. The link probably does not arrive as a started intent I can predict, so I leave that test as it is rather than guess at its queue.

Pending state between tests also matters. Robolectric probably keeps static state across tests in the same sandbox. The pending page from a cold-start tap may therefore live in a static field. The cold-start test consumes it through showTempIntent, and the new second call confirms it is cleared. That is also what keeps the nothing-pending test meaningful whatever order the tests run in.

I need three new static imports: assertNotNull and assertNull for the helpers, and assertFalse. I use assertFalse for the pending-page check in the direct-open test, where stating the expectation directly reads better than comparing with false. Everything the new tests call already appears in the file: route, tapWidget, Harness.start, harness.call(...).value, Uri.encode, and the DIARY constant.

No existing check is loosened. Every class-name comparison and extras assertion stays, and only the way the intent is obtained changes. The Dart-side assertions on route and webFrom are unchanged, apart from getting a clear failure when no openRoute was sent.

@@ -10,6 +10,9 @@
 package com.dradera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,27 @@
 
     private static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity. When nothing was
+     * started it fails with the expected class name instead of a NullPointerException.
+     */
+    private static Intent expectStarted(String className) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + className + " to be started, but nothing was", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no further activity was started, so a route opened exactly the screens already
+     * taken.
+     */
+    private static void assertNoneStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /**
@@ -87,23 +111,35 @@
         return last;
     }
 
+    /**
+     * Like lastSentToDart, but fails with a clear message when no openRoute call was sent at all.
+     */
+    private static Map<?, ?> openRouteSentToDart(Harness harness) {
+        Map<?, ?> sent = lastSentToDart(harness);
+        assertNotNull("no openRoute call was sent to Dart", sent);
+        return sent;
+    }
+
     @Test
     public void nativeRouteOpensNativeScreenWithItsExtras() throws Exception {
         Harness harness = Harness.start();
         // targetType is sent as a JSON number and arrives as an int extra, while targetId stays a
         // string.
         harness.call("nativeRoute", route("punch_flag_detail", "{\"targetId\":\"7\",\"targetType\":2}"));
-        Intent started = nextStarted();
-        assertEquals("com.dradera.app.activity.DingDetail4FlagActivity", started.getComponent().getClassName());
+        Intent started = expectStarted("com.dradera.app.activity.DingDetail4FlagActivity");
         assertEquals("7", started.getStringExtra("targetId"));
         assertEquals(2, started.getIntExtra("targetType", 0));
+        // the route opens its screen once and nothing else
+        assertNoneStarted();
     }
 
     @Test
     public void flutterRouteReachesDart() throws Exception {
         Harness harness = Harness.start();
         harness.call("nativeRoute", route("task_center", ""));
-        assertEquals("task_center", lastSentToDart(harness).get("route"));
+        assertEquals("task_center", openRouteSentToDart(harness).get("route"));
+        // A Flutter route stays inside Dart and starts no native screen.
+        assertNoneStarted();
     }
 
     @Test
@@ -112,19 +148,20 @@
         // With MainActivity running, the jump activity starts the diary directly and finishes at
         // once.
         assertTrue(tapWidget(DIARY).isFinishing());
-        Intent started = nextStarted();
-        assertEquals("com.dradera.app.activity.DingDiaryActivity", started.getComponent().getClassName());
+        Intent started = expectStarted("com.dradera.app.activity.DingDiaryActivity");
         assertEquals("7", started.getStringExtra("targetId"));
         assertEquals("Run", started.getStringExtra("targetName"));
-
-        // a Flutter page goes back to MainActivity, whose onNewIntent hands it to Dart
-        tapWidget("task_center");
-        started = nextStarted();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNoneStarted();
+
+        // a Flutter page goes back to MainActivity, whose onNewIntent hands it to Dart; the jump
+        // activity finishes here as well
+        assertTrue(tapWidget("task_center").isFinishing());
+        started = expectStarted(MainActivity.class.getName());
+        assertNoneStarted();
         // Robolectric does not deliver the intent by itself, so it is handed to onNewIntent by
         // hand to check what MainActivity sends to Dart.
         harness.main.onNewIntent(started);
-        Map<?, ?> sent = lastSentToDart(harness);
+        Map<?, ?> sent = openRouteSentToDart(harness);
         // The route keeps task_center as its path, with parameters added after "?", and webFrom
         // marks the call as coming from a widget.
         assertTrue(String.valueOf(sent.get("route")).startsWith("task_center?"));
@@ -137,15 +174,50 @@
         // the cold-start path.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         tapWidget(DIARY);
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SplashActivity.class.getName());
+        // the diary waits for the app; it is not started together with the splash screen
+        assertNoneStarted();
 
         // the app comes up and Dart asks for the pending page
         Harness harness = Harness.start();
         // Dart asking for the pending page gets true back, and only then is the diary started.
         assertEquals(true, harness.call("showTempIntent", null).value);
-        Intent started = nextStarted();
-        assertEquals("com.dradera.app.activity.DingDiaryActivity", started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("targetId"));
+        Intent started = expectStarted("com.dradera.app.activity.DingDiaryActivity");
+        assertEquals("7", started.getStringExtra("targetId"));
+        assertNoneStarted();
+
+        // The pending page is handed over once: asking again gets false and opens nothing.
+        assertEquals(false, harness.call("showTempIntent", null).value);
+        assertNoneStarted();
+    }
+
+    @Test
+    public void showTempIntentWithNothingPendingOpensNothing() throws Exception {
+        Harness harness = Harness.start();
+        // Without an earlier widget tap there is no pending page, so Dart gets false back.
+        assertEquals(false, harness.call("showTempIntent", null).value);
+        assertNoneStarted();
+    }
+
+    @Test
+    public void widgetLinkOpenedDirectlyIsNotKeptAsPending() throws Exception {
+        Harness harness = Harness.start();
+        tapWidget(DIARY);
+        expectStarted("com.dradera.app.activity.DingDiaryActivity");
+        // The tap was served at once, so Dart asking for a pending page later must not reopen it.
+        assertFalse((Boolean) harness.call("showTempIntent", null).value);
+        assertNoneStarted();
+    }
+
+    @Test
+    public void nativeRouteAndWidgetLinkOpenTheSameScreen() throws Exception {
+        Harness harness = Harness.start();
+        // the same route and bundle that DIARY carries, sent from Dart instead of a widget
+        harness.call("nativeRoute", route("punch_diary", "{\"targetId\":\"7\",\"targetName\":\"Run\"}"));
+        Intent started = expectStarted("com.dradera.app.activity.DingDiaryActivity");
+        assertEquals("7", started.getStringExtra("targetId"));
+        assertEquals("Run", started.getStringExtra("targetName"));
+        assertNoneStarted();
     }
 
     @Test
@@ -175,4 +247,14 @@
         assertEquals(Arrays.asList("middle"), shown);
         assertEquals(View.GONE, page.findViewById(R.id.tabLayout).getVisibility());
     }
+
+    @Test
+    public void nativeRouteToFlutterPageSendsOnlyThatRoute() throws Exception {
+        Harness harness = Harness.start();
+        harness.call("nativeRoute", route("task_center", ""));
+        Map<?, ?> sent = openRouteSentToDart(harness);
+        // Sent from Dart itself, the route carries no widget parameters after its path.
+        assertEquals("task_center", sent.get("route"));
+        assertNoneStarted();
+    }
 }
